Hand-edited config files lose profiles without any sign. If the profiles list spells a name differently from its prompt key, for example an id of Pirate-Talk with a key profile.Pirate-Talk.prompt, the profile is skipped and the user silently gets the default prompt. A prompt entry that is missing from the profiles list is ignored entirely. Old single-prompt files are understood but never rewritten in the current layout. Loading should recover every stored prompt under any spelling of its name. It should also rewrite the file whenever its contents differ from what a normal save would produce, so the file on disk settles into the current shape.

Today the config file is read in one place, read(Path), which loads a Properties object, pulls the key, and hands everything else to loadProfiles. loadProfiles walks the comma-separated profiles property, normalizes each id and then asks for exactly "profile." + normalizedName + ".prompt". Only a key that is already in normalized spelling can match. A file written by save() always satisfies that, but a file a person edits by hand often does not. With profiles=Pirate-Talk and profile.Pirate-Talk.prompt=Arr {message}, the id normalizes to pirate-talk, the lookup of profile.pirate-talk.prompt returns the empty default, the profile is dropped, and the fallback hands back elden_ring with the default prompt. Nothing tells the user why their profile vanished.

The second gap is that loadProfiles only looks at ids in the list. A profile.x.prompt entry that the user added without also extending the profiles line is never seen, even though the file plainly contains it.

The third gap is in read itself. After building the config it does "if (profiles.isEmpty()) config.save();". loadProfiles never returns an empty list, because it falls back to the legacy prompt and then to the default. So that save can never run. Its apparent purpose, rewriting a file that only carried the old single prompt property, never happens. A file holding gemini_api_key=abc and prompt=Speak grandly {message} loads as elden_ring with that prompt every time, but it stays in the legacy shape on disk until the user happens to press save in the config screen.

What I want is simple to state. Every non-blank prompt the file holds should become a profile. The file should also be repaired whenever what was read is not what save() would write. The cleanest test for "needs repair" is not a list of special cases but a direct comparison. I move the construction of the Properties object out of save() into a private toProperties(), so save() becomes "create directories, open writer, store toProperties()". On load I compare the Properties just read with the Properties the resulting config would write. If they differ, I save. Properties compares its entries as a map, and both sides hold only strings, so equality means the file already is exactly the canonical form. Because store and load round-trip escapes, and prompts are already trimmed by PromptProfile, a file that save() wrote compares equal and is left alone. That avoids rewriting the file on every launch.

I considered enumerating the conditions that call for a rewrite instead: a legacy prompt, a misspelled key, an orphan entry, a repeated id, an untrimmed key. That list would have to track every normalization rule in the constructor and in normalizeProfiles, and it would drift. The equality check covers all of them at once, including cases like a missing gemini_api_key line, which save() always writes. One consequence is that unrelated keys a user adds are dropped on the next load rather than on the next save. save() already drops them today, and the file holds nothing else the program reads, so I accept that and say so in the load comment.

To keep the repair logic in load(), I split read into readProperties(Path), which only parses, and fromProperties(Properties), which builds the config. The current-file branch of load() reads the properties, builds the config, compares and saves if needed. The legacy branch keeps its behaviour: it builds from the legacy file and always saves under the current name. Splitting this way also removes a double write. Had I put the comparison inside read, a legacy file would almost always differ and be saved, and load would then save it again.

For recovering prompts I add collectStoredPrompts, which scans every key starting with "profile." and ending with ".prompt". Keys no longer than the two affixes together are skipped, which rules out "profile.prompt", where the affixes overlap, and "profile..prompt", which has an empty name. Each raw name is normalized and mapped to its trimmed prompt, and blank prompts are skipped. Keys are visited through a TreeSet, so the result does not depend on the hash order of Properties. When two keys normalize to the same name, the key spelled exactly in normalized form wins, and otherwise the first key in sorted order wins. I do this with LinkedHashMap put semantics: a replacement keeps the name's original position and only swaps the value. Neither "profiles" nor the legacy "prompt" key matches the affixes, so neither is mistaken for a profile.

loadProfiles then follows the profiles list as before, but looks each normalized id up in that map instead of asking Properties for the exact key. Names it finds are remembered in a HashSet. Afterwards every stored prompt whose name the list did not mention is appended in the map's order. A repeated id still adds two profiles, because the listed set only suppresses orphans and does not suppress list entries. normalizeProfiles still renames the second one, so "a,a" continues to give a and a_2. The legacy and default fallbacks stay, but they now apply only when neither the list nor any stored key produced a profile. Previously a file with only orphan entries and a legacy prompt produced the legacy profile. Now it yields the orphans, which is the point of the task.

To make the two gaps concrete, take the Pirate-Talk file. Today it loads as a single elden_ring profile with the default prompt and the file is untouched. With the change it loads as pirate-talk with prompt Arr {message}. The properties read contain profile.Pirate-Talk.prompt, while toProperties produces profile.pirate-talk.prompt and profiles=pirate-talk, so the two differ. The file is rewritten in that canonical form, and the next load finds them equal and leaves it alone. The legacy file with gemini_api_key=abc and prompt=Speak grandly {message} still loads as abc plus elden_ring with that prompt. Now, though, it is rewritten with profiles=elden_ring and profile.elden_ring.prompt=Speak grandly {message}, and the old prompt key is gone.

The behaviour callers rely on holds. With no file at all, load still writes and returns defaults(""). A file written by save() still loads to the same apiKey and profiles, which the client test that saves a shout profile and then loads probably depends on. The constructor, findProfile, the with methods and normalizeProfileName are untouched. The stored format does not change: the same key names, the same comma-separated list and the same comment on store. The new constants PROFILES_PROPERTY, PROFILE_KEY_PREFIX, PROFILE_KEY_SUFFIX and LEGACY_PROMPT_PROPERTY are private and spell exactly the strings already in use.

Several comments become false and need mending. The class header says load() reads the current file, and it now also rewrites it when needed. The load javadoc says an existing current file is only read. The save javadoc should note that reading its output back gives the same entries, which load now relies on. The loadProfiles javadoc says an entry under a different spelling is skipped, which is no longer true.

A test should pin down that a hand-written file with a mismatched spelling yields the recovered profile, and that the file afterwards contains the normalized key. It should check that an unlisted profile.x.prompt entry appears after the listed ones. It should check that a legacy single-prompt file is rewritten without a prompt key, and that a file produced by save() keeps its modification time or exact bytes across a load. The existing expectation for the legacy case, elden_ring with Speak grandly {message}, must still pass unchanged.

The imports grow by HashSet, Set and TreeSet, all from java.util, and nothing outside the standard library, FabricLoader and the file itself is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the API key and an ordered list of named prompt profiles, stored as a properties file in
- * the Fabric config directory. load() reads the current file if it exists. Otherwise it migrates
+ * the Fabric config directory. load() reads the current file if it exists, rewriting it when its
+ * contents differ from what save() would write. Otherwise it migrates
  * the legacy file by reading it and saving it under the current name, or it writes defaults. Every
  * construction path normalizes names and prompts, so an instance always carries at least one
  * profile, with unique lowercase names and non-blank trimmed prompts, in an unmodifiable list.
@@ -15,18 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ChatMimicConfig {
     public static final String CONFIG_FILE_NAME = "chatmimic.properties";
     private static final String LEGACY_CONFIG_FILE_NAME = "eldenspeak.properties";
+    private static final String PROFILES_PROPERTY = "profiles";
+    private static final String PROFILE_KEY_PREFIX = "profile.";
+    private static final String PROFILE_KEY_SUFFIX = ".prompt";
+    private static final String LEGACY_PROMPT_PROPERTY = "prompt";
     public static final String API_KEY_PROPERTY = "gemini_api_key";
     public static final String DEFAULT_PROFILE_NAME = "elden_ring";
     public static final String DEFAULT_PROFILE_PROMPT = """
@@ -64,14 +72,18 @@
 
     /**
      * On first run this writes a file before returning: a copy of the legacy config when only that
-     * exists, or the defaults when neither exists. An existing current file is only read.
+     * exists, or the defaults when neither exists. An existing current file is read and rewritten
+     * only if its entries differ from what save() would produce, for example a legacy single
+     * prompt, a misspelled or unlisted profile entry, a repeated id or untrimmed text. Any other
+     * keys are dropped by that rewrite, as they are by every save. A file that save() wrote itself
+     * is left untouched.
      */
     public static ChatMimicConfig load() throws IOException {
         Path configPath = getConfigPath();
         if (!Files.exists(configPath)) {
             Path legacyConfigPath = getLegacyConfigPath();
             if (Files.exists(legacyConfigPath)) {
-                ChatMimicConfig config = read(legacyConfigPath);
+                ChatMimicConfig config = fromProperties(readProperties(legacyConfigPath));
                 config.save();
                 return config;
             }
@@ -80,24 +92,28 @@
             config.save();
             return config;
         }
-        return read(configPath);
-    }
-
-    /**
-     * A missing key property yields an empty key rather than null.
-     */
-    private static ChatMimicConfig read(Path configPath) throws IOException {
+        Properties properties = readProperties(configPath);
+        ChatMimicConfig config = fromProperties(properties);
+        if (!properties.equals(config.toProperties())) {
+            config.save();
+        }
+        return config;
+    }
+
+    private static Properties readProperties(Path configPath) throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(configPath)) {
             properties.load(reader);
         }
+        return properties;
+    }
+
+    /**
+     * A missing key property yields an empty key rather than null.
+     */
+    private static ChatMimicConfig fromProperties(Properties properties) {
         String apiKey = properties.getProperty(API_KEY_PROPERTY, "");
-        List<PromptProfile> profiles = loadProfiles(properties);
-        ChatMimicConfig config = new ChatMimicConfig(apiKey, profiles);
-        if (profiles.isEmpty()) {
-            config.save();
-        }
-        return config;
+        return new ChatMimicConfig(apiKey, loadProfiles(properties));
     }
 
     public static ChatMimicConfig defaults(String apiKey) {
@@ -148,12 +164,22 @@
     /**
      * Replaces the file with the key, one profile.<name>.prompt entry per profile, and a
      * comma-separated profiles list in the same order. Normalized names contain no commas, so
-     * loadProfiles can split the list back apart.
+     * loadProfiles can split the list back apart. Reading the written file gives back exactly the
+     * entries of toProperties(), which is how load() tells a canonical file from one to rewrite.
      */
     public void save() throws IOException {
         Path configPath = getConfigPath();
         // Creates the config directory if it is absent, so the first write does not fail.
         Files.createDirectories(configPath.getParent());
+        try (Writer writer = Files.newBufferedWriter(configPath)) {
+            toProperties().store(writer, "ChatMimic config");
+        }
+    }
+
+    /**
+     * The entries save() writes: the key, one prompt entry per profile and the ordered id list.
+     */
+    private Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty(API_KEY_PROPERTY, apiKey);
 
@@ -163,13 +189,10 @@
                 ids.append(',');
             }
             ids.append(profile.name());
-            properties.setProperty("profile." + profile.name() + ".prompt", profile.prompt());
-        }
-        properties.setProperty("profiles", ids.toString());
-
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            properties.store(writer, "ChatMimic config");
-        }
+            properties.setProperty(PROFILE_KEY_PREFIX + profile.name() + PROFILE_KEY_SUFFIX, profile.prompt());
+        }
+        properties.setProperty(PROFILES_PROPERTY, ids.toString());
+        return properties;
     }
 
     public static Path getConfigPath() {
@@ -195,26 +218,35 @@
     }
 
     /**
-     * Follows the order of the profiles list. Each id is normalized before its prompt key is
-     * looked up, so an entry stored under a different spelling is skipped, as is a blank prompt. A
+     * Follows the order of the profiles list, then appends stored prompts the list does not name,
+     * in the order of their keys. Prompt keys are matched by normalized name, so an entry stored as
+     * profile.Pirate-Talk.prompt still belongs to the id pirate-talk; blank prompts are skipped. A
      * repeated id yields two profiles, which normalizeProfiles then renames apart. The fallback is
      * first the single legacy prompt property and then the default prompt, so the result is never
      * empty.
      */
     private static List<PromptProfile> loadProfiles(Properties properties) {
-        String ids = properties.getProperty("profiles", "").trim();
+        Map<String, String> storedPrompts = collectStoredPrompts(properties);
+        String ids = properties.getProperty(PROFILES_PROPERTY, "").trim();
         List<PromptProfile> profiles = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         if (!ids.isBlank()) {
             for (String id : ids.split(",")) {
                 String name = normalizeProfileName(id);
-                String prompt = properties.getProperty("profile." + name + ".prompt", "").trim();
-                if (!prompt.isBlank()) {
+                String prompt = storedPrompts.get(name);
+                if (prompt != null) {
                     profiles.add(new PromptProfile(name, prompt));
+                    listed.add(name);
                 }
             }
         }
-
-        String legacyPrompt = properties.getProperty("prompt");
+        for (Map.Entry<String, String> entry : storedPrompts.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                profiles.add(new PromptProfile(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        String legacyPrompt = properties.getProperty(LEGACY_PROMPT_PROPERTY);
         if (profiles.isEmpty() && legacyPrompt != null && !legacyPrompt.isBlank()) {
             profiles.add(new PromptProfile(DEFAULT_PROFILE_NAME, legacyPrompt));
         }
@@ -222,6 +254,32 @@
             profiles.add(new PromptProfile(DEFAULT_PROFILE_NAME, DEFAULT_PROFILE_PROMPT));
         }
         return profiles;
+    }
+
+    /**
+     * Maps each normalized name to the trimmed, non-blank prompt stored for it. Keys are visited in
+     * sorted order, so the result does not depend on how the file orders them. When several keys
+     * normalize to one name, the key spelled exactly in normalized form wins, otherwise the first.
+     */
+    private static Map<String, String> collectStoredPrompts(Properties properties) {
+        Map<String, String> prompts = new LinkedHashMap<>();
+        int affixLength = PROFILE_KEY_PREFIX.length() + PROFILE_KEY_SUFFIX.length();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (key.length() <= affixLength || !key.startsWith(PROFILE_KEY_PREFIX)
+                    || !key.endsWith(PROFILE_KEY_SUFFIX)) {
+                continue;
+            }
+            String rawName = key.substring(PROFILE_KEY_PREFIX.length(), key.length() - PROFILE_KEY_SUFFIX.length());
+            String prompt = properties.getProperty(key, "").trim();
+            if (prompt.isBlank()) {
+                continue;
+            }
+            String name = normalizeProfileName(rawName);
+            if (rawName.equals(name) || !prompts.containsKey(name)) {
+                prompts.put(name, prompt);
+            }
+        }
+        return prompts;
     }
 
     /**
